Every page built on BaseFragment runs initData as soon as its view is created, even when the page is a neighbouring tab or a hidden fragment that the user may never open. Work is then done for screens nobody is looking at. Let a page choose to have initData wait until it is actually on screen, once for each view it creates. This should work in pagers, with show and hide, and for pages nested in another BaseFragment. Pages that do not choose this must keep today's timing, and RxBus registration should stay at view creation for all.

Today onViewCreated sets up the observers, calls initViewObservable, then calls initData, then registers RxBus. Nothing in that sequence asks whether the page is being shown. View creation and display are the same moment for a fragment that fills an activity, but they are different moments for a tab in a pager or a fragment that is added and then hidden.

Take a pager with pages A and B, where A is on screen and B is prepared as its neighbour. Under the present lines B's onViewCreated reaches initData straight away, so whatever B loads is loaded while the user looks at A. If the user never swipes, that work is wasted. initData is an overridable hook with an empty default, and several pages of the program override it, so what it costs depends on the page; it is probably often a list request.

The base class is the right place for the choice because it decides when initData runs. A page could leave initData empty and start its loading from onResume, but then each page has to track for itself whether it has already loaded and whether it is hidden, and it gives up the documented hook. I prefer a protected method, loadDataWhenVisible, that returns false by default and that a page overrides to return true.

Making the deferral universal would be simpler still, but it would move initData for every existing page, and some may rely on it having run by the time onViewCreated returns. With the default of false, dataPending is false in onViewCreated and initData is called at the same point as before, after initViewObservable and ahead of registerRxBus.

For a page that opts in, onViewCreated sets dataPending to true and skips the call. For page B this means that nothing is loaded while A is on screen. When B is shown, loadPendingData finds the flag set, clears it and calls initData once. Swiping away and back while the view survives finds the flag already false, so initData does not run again.

No single callback reports "on screen" in every arrangement. onResume is enough for a plain host and for pagers that resume only the current page. A fragment switched with hide and show stays resumed, so I need onHiddenChanged as well. Pagers with the older adapter behaviour resume the neighbours too and signal the current page through setUserVisibleHint. That method is deprecated in the fragment library, but leaving it out would make the option silently useless in those pagers, because the neighbour would load on resume.

All three callbacks go through loadPendingData, which first requires isResumed and then isShownToUser. The callbacks arrive in different orders. The old adapter may set the hint before the fragment is even attached; at that point isResumed is false and the method returns, and the later onResume completes the job. If the page is resumed first with a false hint, onResume does nothing and the later hint triggers the load.

Nesting needs care. A child can be resumed and not hidden itself while its parent is hidden, so looking only at the child's own flags would load it too early. isShownToUser therefore walks up through getParentFragment and answers false if any ancestor is hidden or has a false visible hint. With a hidden parent P and an opted-in child C, C's onResume leaves dataPending true.

The reverse direction matters just as much: when P is shown, C gets no onResume, and I do not want to depend on the library passing the hidden change down to children. So once P passes the visibility check, loadPendingData goes over its child fragments and calls the same method on those that are BaseFragment instances. This happens whether or not P itself opted in, since an eager parent can well hold a waiting child. The repeated calls are harmless because each child checks its own flag. One limit remains: if the hidden parent is some other kind of fragment, nothing in this class passes the change down, and the child may have to wait for its next onResume or a callback from the library.

The flag is cleared before initData is called, not after. An initData that shows or hides fragments could lead back into loadPendingData, and with the flag still set it would start again. Clearing first keeps it at one run per view.

The unit is the view rather than the fragment instance, because that matches what happens now: onViewCreated calls initData for each new view. If the pager discards B's view and builds it again later, onViewCreated sets dataPending again and the new view is filled when B is next seen. If the view goes away before B was ever seen, onDestroyView resets the flag, so no load stays owed to a view that no longer exists.

I leave registerRxBus in onViewCreated for both kinds of page. onDestroyView calls removeRxBus whenever there is a view model, and keeping registration tied to view creation keeps the two paired. It also means that a page not yet opened still receives messages. The consequence is that an opted-in page can get a message before its initData has run, the opposite of the eager order, so a page whose message handling relies on state prepared in initData should check that before opting in. The comment beside the registration says that it is not postponed.

Existing pages need no change. The new hook has a default, the loading helpers are private, and the added lifecycle overrides call their super methods first. A page that overrides onResume, onHiddenChanged or setUserVisibleHint and opts in has to call super there too, or the signal never arrives. The class comment currently names initData ahead of initViewObservable, although the code runs them the other way round; since I have to describe the new timing there anyway, I state the actual order as well.

Tests should pin down the default first: initData has run by the end of onViewCreated even when the fragment is not resumed. For an opted-in page they should show no call while it is hidden or has a false visible hint, exactly one call after it becomes visible, none on a second resume, and one more after the view is recreated. A nested case should hide the parent, resume the child, and expect the child's load only once the parent is shown.

@@ -1,7 +1,8 @@
 /*
  * Mirrors BaseActivity's binding and view-model setup but spreads it across fragment callbacks:
  * initParam in onCreate, inflation in onCreateView, and binding, event observers,
- * initViewObservable, initData and RxBus registration in onViewCreated. Observers and the layout's
+ * initViewObservable, initData and RxBus registration in onViewCreated. A page that returns true
+ * from loadDataWhenVisible gets initData later, once it is on screen. Observers and the layout's
  * lifecycle owner follow the view lifecycle, so they are dropped in onDestroyView and registered
  * again each time the view is recreated. Close, result and back events act on the host activity
  * and are skipped while the fragment is detached. Unlike the activity, it emits no RxLifecycle
@@ -35,14 +36,17 @@
 
 /**
  * A fragment on data binding with its view model, set up like {@link BaseActivity}: the layout from
- * initContentView is bound with the view model as variable initVariableId, then initData and
- * initViewObservable run; the view model's events are carried out here.
+ * initContentView is bound with the view model as variable initVariableId, then initViewObservable
+ * and initData run, the latter only once the page is on screen if loadDataWhenVisible says so; the
+ * view model's events are carried out here.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment implements IBaseView {
     protected V binding;
     protected VM viewModel;
     private int viewModelId;
     private WaitingDialog waitingDialog;
+    // True while the current view still waits for its initData, see loadDataWhenVisible.
+    private boolean dataPending;
     //权限使用说明弹窗
     public PermissionTipPopupWindow pop;
 
@@ -72,15 +76,46 @@
         registorUIChangeLiveDataCallBack();
         //页面事件监听的方法，一般用于ViewModel层转到View层的事件注册（先于initData：页面在initData里触发的刷新要走这里设好的监听）
         initViewObservable();
-        //页面数据初始化方法
-        initData();
-        //注册RxBus
+        //页面数据初始化方法（loadDataWhenVisible返回true的页面推迟到可见时执行）
+        dataPending = loadDataWhenVisible();
+        if (!dataPending) {
+            initData();
+        }
+        //注册RxBus（不随initData推迟，尚未显示过的页面也能收到消息）
         viewModel.registerRxBus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Enough for plain hosts and for pagers that resume only the current page.
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show leave the fragment resumed, so onResume does not report them.
+        if (!hidden) {
+            loadPendingData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers with the older adapter behaviour resume the neighbouring pages too and report
+        // the current one only here. The call may come before the fragment is attached.
+        if (isVisibleToUser) {
+            loadPendingData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never seen is gone now; the next one sets the flag again.
+        dataPending = false;
         // The view model may be null if onViewCreated did not reach initViewDataBinding.
         if (viewModel != null) {
             viewModel.removeRxBus();
@@ -262,6 +297,48 @@
     public void initData() {
     }
 
+    /**
+     * 是否等页面可见时再执行initData
+     *
+     * @return true 时每次创建View后, initData 推迟到页面显示时执行一次; 默认 false, 在 onViewCreated 中执行
+     */
+    protected boolean loadDataWhenVisible() {
+        return false;
+    }
+
+    /**
+     * 页面可见时执行被推迟的initData, 并让子页面也检查一次
+     */
+    private void loadPendingData() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (dataPending) {
+            // Cleared first, so an initData that shows or hides fragments cannot start it twice.
+            dataPending = false;
+            initData();
+        }
+        // Children stay resumed while this fragment is hidden, so they are told from here that
+        // they can be seen now.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).loadPendingData();
+            }
+        }
+    }
+
+    /**
+     * 自身及所有父fragment是否都处于显示状态
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void initViewObservable() {
     }
